The move test checks that the new container is visible afterwards, but that container is visible from the start, so the check proves nothing. No test covers moving the overlay back, as when leaving full screen. Both are part of the promised behaviour and should be tested.

The first test builds `window` and `fullScreen` under one `LinearLayout`, moves the overlay with `changeParent(fullScreen, ScreenMode.FULLSCREEN)`, and then asserts `View.VISIBLE` on `fullScreen`. A freshly made `FrameLayout` is already `VISIBLE`, and nothing in the test changes that. So the assertion holds even if `changeParent` never touches the new container's visibility. The header comment says the move "shows the new one", and today nothing actually tests that.

The fix is to hide `fullScreen` before the move. With `INVISIBLE` set beforehand, the existing `assertEquals(View.VISIBLE, fullScreen.getVisibility())` can only pass if `changeParent` makes the container visible. Today the value goes from `VISIBLE` to `VISIBLE`. Afterwards it goes from `INVISIBLE` to `VISIBLE`. This tightens the check without dropping or loosening any assertion. Leaving the first test alone and writing a separate visibility test would only repeat its whole setup.

The second gap is the return trip. A player leaving full screen probably calls `changeParent` again with the original container and `ScreenMode.WINDOWED`. That path is different from both existing cases. The source is now `fullScreen`, and `window` is empty and was hidden by the first move. I'll add a test that moves `window` to `fullScreen` and back, with only `before` and the overlay involved. It pins down three things. After the round trip `fullScreen` has no children and is `INVISIBLE`. `window` is `VISIBLE` again. `window` holds exactly `before` at index 0 and the group at index 1. Following the documented rule, the second move carries `fullScreen`'s children in order ahead of `window`'s own, which are none at that point, so the order is restored. This probably relies on `changeParent` working from the group's current parent rather than the container it was created in. A regression there would show up as children left behind in `fullScreen`.

No production code changes, and the same-parent test stays as it is. I avoid asserting visibility in the same-parent case, because the documented behaviour does not say what it should be.

@@ -47,6 +47,8 @@
         fullScreen.addView(present);
         assertTrue(group.getVideoSurfaceView() instanceof VideoSurfaceView);
         assertSame(group.getVideoSurfaceView(), group.getChildAt(0));
+        // Start hidden so the visibility check below proves that the move shows the new parent.
+        fullScreen.setVisibility(View.INVISIBLE);
 
         // After this call the old container is empty and invisible, and fullScreen holds the moved
         // views first and present, which was already there, last.
@@ -60,6 +62,30 @@
         assertSame(group, fullScreen.getChildAt(1));
         assertSame(after, fullScreen.getChildAt(2));
         assertSame(present, fullScreen.getChildAt(3));
+    }
+
+    @Test
+    public void movingBackRestoresTheOriginalParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        FrameLayout window = new FrameLayout(activity);
+        FrameLayout fullScreen = new FrameLayout(activity);
+        root.addView(window);
+        root.addView(fullScreen);
+        activity.setContentView(root);
+        View before = new View(activity);
+        window.addView(before);
+        VideoViewGroup group = (VideoViewGroup) PlayerSdk.getInstance().createVideoOverlay(window);
+
+        group.changeParent(fullScreen, ScreenMode.FULLSCREEN);
+        group.changeParent(window, ScreenMode.WINDOWED);
+
+        assertEquals(0, fullScreen.getChildCount());
+        assertEquals(View.INVISIBLE, fullScreen.getVisibility());
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals(2, window.getChildCount());
+        assertSame(before, window.getChildAt(0));
+        assertSame(group, window.getChildAt(1));
     }
 
     @Test
